In the "my followed talents" mode the paged loading behaves badly. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user with a blank screen. Every load-more puts a fresh adapter on the list, which throws the user back to the top. Load-more never learns it has reached the end and keeps sending requests for pages past it. A load-more started while the first load is still running can append its rows out of order. Paging should keep the user's place, stop at the last page, and never lose rows on a failed refresh.

The activity has two modes. When callers start it with a parcelable list under "collection", it just shows that list. Otherwise it loads the member's own followed talents page by page through the pull-to-refresh frame. The passed-in mode is fine and I leave it alone: the intents built elsewhere in the app for this activity must keep working exactly as they do. Everything I want to fix is in the loading mode, meaning the pull handler and initData with its callback.

Today initData(true) does three things before it sends anything. It sets page to 1, clears listBean, and attaches an empty FansListAdapter. If onError then runs, or the server rejects the request, or the reply cannot be parsed, the list stays empty. The rows the user had a moment ago are gone, and the only thing left is a toast. A refresh is really a request to replace the rows, so the old rows should stay until the new ones are actually in hand.

On success, the callback appends the parsed rows to listBean and attaches a brand-new FansListAdapter over the whole list. For a load-more, that means the user pulls up at the bottom and is then thrown back to the first row, because setting an adapter resets the ListView's position. I keep the "new adapter over the whole list" approach rather than notifying the existing adapter. The file never notifies an adapter anywhere, and I do not want to depend on how FansListAdapter is built. Instead, before attaching the new adapter, I read the first visible position and the top offset of the first child. After attaching it, I put the list back with setSelectionFromTop. All of that is plain ListView API. On a refresh I skip the restore, since starting at the top is right there.

There is also no notion of a last page. The callback does page++ on every successful load-more, even when data.rows comes back empty. So after the real end, each pull-up asks for the next page number, gets nothing, and still moves page forward. Take a concrete case: pages 1 and 2 are loaded (20 rows, page is 2), and the load-more for page 3 returns 4 rows. Today page becomes 3, the list holds 24 rows and jumps to the top. The next pull asks for page 4. If that comes back empty, page becomes 4 anyway and the pull after that asks for page 5, and so on without end. With the new logic, the same page-3 reply makes page 3, holds 24 rows, keeps the scroll position, and records that 4 is below the page size. The next pull-up then only shows a short toast and ends the pull animation, with no request sent. A later successful refresh turns paging back on.

To detect the end I compare the number of rows in a reply with the page size. The page size is the literal 10 sent as "pageSize", and I lift it into a constant so the request and the end check cannot drift apart. The value sent to the server stays 10. The request fields "memberid", "page" and "pageSize", the encryption call and the URL all stay the same, because the server depends on them. A reply with fewer rows than the page size is the last page. An empty reply on a load-more does not advance page, so page keeps meaning "last page that loaded rows", as its field comment already says. The one case this cannot tell apart is a final page that is exactly full: the user gets one more pull that returns nothing, and that pull then ends paging. That is an acceptable cost compared with asking the server for a total count, which would change the protocol.

The bookkeeping for a refresh moves into the success path. The request still asks for page 1 when isRe is true and page + 1 otherwise, so the number sent is exactly what the old isRe ? page : page + 1 produced. However, page = 1 and listBean.clear() now happen only once the reply is accepted. On a failed refresh, page, listBean and the adapter are all untouched. Same example with 24 rows on screen: today, a refresh whose request errors leaves zero rows and page 1. Under the new lines it leaves 24 rows and page 3, and the user can simply pull again.

Overlapping requests are the next problem. onCreate calls initData(true) directly, not through the frame, so the frame is not in a refreshing state during the first load. The user can pull up while page 1 is still in flight. That load-more asks for page 2, since page is still 1. If page 2 answers first, today its rows land in the list first and page 1's rows are appended after them, in the wrong order. I handle this with two small pieces of state. A loading flag turns a load-more into a no-op, just ending its pull animation, while another request is outstanding. A request counter lets a refresh take over from anything earlier: each request captures its own number, and a reply whose number is not the latest is ignored entirely. A stale reply does not dismiss the dialog, end the pull animation or clear loading, because the newer request will do all three when it answers.

I also considered simply refusing a refresh while a request is running. A refresh is the user's explicit "start over", though, and dropping it silently would feel broken. Letting it take over and discarding the older reply is cleaner. Refresh cannot be blocked by its own in-flight sibling either, because the loading check applies only to a load-more.

The success handling grows enough that I move it into a small private method that takes the parsed rows and isRe. It normalises a null row list to an empty one, records the scroll position, and either replaces or appends. It then updates page and the end-of-data state, rebuilds the adapter and restores the position for a load-more. This also fixes a crash path in the current line. JSON.parseArray on a missing "rows" string returns null, and listBean.addAll(null) throws; a missing "data" object would also throw on getString. Both now count as an empty page. A rejected result still shows the server's msg and keeps page and rows, as its comment says.

The onLoadMoreBegin override is where the end check lives, because that is where the frame asks for more. Putting it there rather than inside initData keeps initData(false) meaning exactly "fetch the next page". The toast text is a literal Chinese string, in the same way the titles are literals in onCreate, since I cannot add a string resource from this file.

Several comments have to change with the code. The class header claims rows are appended and the adapter rebuilt, and that page moves after every successful load-more. The comment above the refresh block claims old rows disappear before the reply arrives. The comment in the success branch talks about appending only. The initData javadoc needs to mention that a load-more is skipped while another request runs. I also give the new fields short javadocs in the style of page's.

Things a test should pin down include a refresh that errors while rows are shown, after which the rows and page must be unchanged. A load-more returning fewer than 10 rows must stop further requests until a successful refresh. An empty load-more reply must not advance page. A load-more reply that arrives after a newer refresh was sent must be ignored. After a successful load-more, the first visible position must equal the one from before it. A reply with no "data" or no "rows" should show an empty page rather than throw. The offline branch is unchanged: it still only shows the connection toast and ends the pull animation.

@@ -2,9 +2,11 @@
  * Shows a list of members in one of two modes chosen at start. If the starting intent carries a
  * parcelable list under "collection", that list is shown as is with no network access. Otherwise
  * the member's own list is loaded from the server page by page with pull-to-refresh. In that mode
- * initData posts the member id, page and page size as an encrypted "data" parameter, appends the
- * returned rows to listBean and rebuilds the adapter. Here page is advanced only after a load-more
- * succeeds, so failed requests need no rollback.
+ * initData posts the member id, page and page size as an encrypted "data" parameter. A refresh
+ * replaces listBean with the returned rows only once its reply succeeds; a load-more appends them
+ * and keeps the list where the user had scrolled. Here page is advanced only after a load-more
+ * returns rows, so failed requests need no rollback. A page shorter than the page size ends
+ * load-more until the next refresh, and only the reply to the newest request is used.
  */
 package com.pelnodor.yugou.ui.fans;
 
@@ -55,6 +57,22 @@
      * Last page that loaded successfully; a load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown there is no later page; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply is used only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout rotateHeaderListViewFrame;
     private Dialog dialog;
@@ -92,6 +110,12 @@
             rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
+                    if (!hasMore) {
+                        // The last reply was the final page, so no request is sent.
+                        DialogUtil.showToast(MyCollectionTalentActivity.this, "没有更多了");
+                        rotateHeaderListViewFrame.refreshComplete();
+                        return;
+                    }
                     initData(false);
                 }
 
@@ -107,7 +131,8 @@
     }
 
     /**
-     * isRe true reloads from page 1, false fetches the page after the last loaded one; when
+     * isRe true reloads from page 1 and replaces the rows once the reply succeeds, false fetches
+     * the page after the last loaded one and is skipped while another request is running; when
      * offline it only ends the pull animation.
      */
     public void initData(boolean isRe) {
@@ -115,20 +140,21 @@
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
             rotateHeaderListViewFrame.refreshComplete();
 
+        } else if (!isRe && loading) {
+            // A load-more started during another request could be appended out of order.
+            rotateHeaderListViewFrame.refreshComplete();
         } else {
             JSONObject object = new JSONObject();
             object.put("memberid", AppSession.getUserId(this));
-            // On refresh the rows are cleared and an empty adapter is attached at once, so old
-            // rows disappear before the reply arrives.
-            if (isRe) {
-                page = 1;
-                listBean.clear();
-                list.setAdapter(new FansListAdapter(getApplicationContext(), listBean));
-            }
+            // On refresh the old rows stay on screen until the reply succeeds, so a failed refresh
+            // leaves the list and page as they were.
             // Example: after pages 1 and 2 have loaded, page is 2, so a load-more asks for 3; page
-            // becomes 3 only when that reply succeeds.
-            object.put("page", isRe ? page : page + 1);
-            object.put("pageSize", 10);
+            // becomes 3 only when that reply succeeds with rows.
+            object.put("page", isRe ? 1 : page + 1);
+            object.put("pageSize", PAGE_SIZE);
+            // A newer request, such as a refresh during a load-more, makes older replies stale.
+            final int seq = ++requestSeq;
+            loading = true;
             String postStr = null;
             try {
                 // If encryption throws, postStr stays null and is still sent.
@@ -140,6 +166,10 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     DialogUtil.showToast(MyCollectionTalentActivity.this, getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -149,6 +179,11 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; its reply decides the rows.
+                        return;
+                    }
+                    loading = false;
                     JSONObject obj = null;
                     try {
                         obj = JSON.parseObject(StringUtil.convertString(response));
@@ -160,16 +195,13 @@
                     }
                     rotateHeaderListViewFrame.refreshComplete();
                     if (obj != null) {
-                        // On success, page is bumped for a load-more, rows from data.rows are
-                        // appended, and a new adapter is built over the whole list instead of
-                        // notifying the old one.
+                        // On success the rows from data.rows replace the list on a refresh or are
+                        // appended on a load-more; a missing data or rows counts as an empty page.
                         if (StringUtil.isYes(obj)) {
-                            if (!isRe) {
-                                page++;
-                            }
-                            listBean.addAll(JSON.parseArray(obj.getJSONObject("data").getString("rows"), MyCollectionTalentBean.class));
-                            FansListAdapter fansListAdapter = new FansListAdapter(getApplicationContext(), listBean);
-                            list.setAdapter(fansListAdapter);
+                            JSONObject data = obj.getJSONObject("data");
+                            List<MyCollectionTalentBean> rows = data == null ? null
+                                    : JSON.parseArray(data.getString("rows"), MyCollectionTalentBean.class);
+                            showRows(rows, isRe);
                         } else {
                             // On a rejected result the server's msg is shown and page and rows are
                             // kept.
@@ -184,4 +216,32 @@
         }
     }
 
+    /**
+     * Puts one page of rows on screen. A refresh replaces all rows and starts again at page 1; a
+     * load-more appends them, advances page only if the reply held rows, and keeps the list where
+     * the user had scrolled. A page shorter than PAGE_SIZE ends load-more until the next refresh.
+     */
+    private void showRows(List<MyCollectionTalentBean> rows, boolean isRe) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        if (isRe) {
+            page = 1;
+            listBean.clear();
+        } else if (!rows.isEmpty()) {
+            page++;
+        }
+        listBean.addAll(rows);
+        hasMore = rows.size() >= PAGE_SIZE;
+        FansListAdapter fansListAdapter = new FansListAdapter(getApplicationContext(), listBean);
+        list.setAdapter(fansListAdapter);
+        if (!isRe) {
+            // A new adapter scrolls the list to the top, so the old position is restored.
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
 }
